The Filters tab builds every thumbnail on the main thread. Each time the tab opens, or the editing screen hands it a new image, all seven filter passes run one after another before the row can draw, which stalls the UI. Repeated calls in quick succession make this worse. The row should appear straight away with the plain photo in every place, and each place should switch to its filtered look as it becomes ready. Work still running for an older image, or for a view that has gone, must never show up in the current row.

Today applyFilters does all its work inline. It scales the incoming image down to a thumbnail whose width is 72 dp in pixels. Then, for each of the seven entries in FILTERS, it makes a mutable ARGB_8888 copy, runs Filter.apply on it and collects the result. Only after the last copy is finished does it hand a new ThumbnailAdapter to the list. Filter.apply reads all pixels into an int array and runs up to four native passes over them: brightness, contrast, saturation and, for the tinted filters, a colour overlay. It then writes the pixels back. All of this happens on whatever thread calls applyFilters, and both callers, onCreateView and the editing activity, are on the main thread.

For a concrete case, take a density of 2.0 and a 1000 by 750 photo. The size is 144, so the thumbnail is 144 by 108, or 15552 pixels. The main thread then makes seven bitmap copies and seven pixel arrays of that length. It runs three or four native passes over each array and writes seven bitmaps back, all before the first frame of the row. On a denser screen the side grows with density, and the cost grows with its square. Nothing draws until the last filter is done, and a second call right after the first blocks again for the full amount.

What I want instead is a row that appears immediately and fills in. The cheap part, scaling the source once, can stay on the main thread. That part also snapshots the image at the moment of the call, which matters because the activity owns workingBitmap and probably keeps changing it. The expensive part, the seven copy-and-apply steps, moves to a single background worker. Each finished thumbnail is posted back to the main thread and swapped into the adapter at its position.

Placeholders keep positions stable while that happens. The adapter's list starts with the unfiltered small bitmap in all seven slots, so getItemCount is FILTERS.size() from the first frame and position still indexes FILTERS. A tap on a place whose thumbnail has not arrived yet already reports the right Filter, because the click handler reads FILTERS by adapter position, not by bitmap. The activity applies the chosen filter to its own image, so an early tap works correctly. Sharing one small bitmap across all placeholder slots is safe, because nothing writes to it. Every filter works on its own copy, exactly as the existing comment about keeping small unfiltered says.

The replacement goes through a small method on ThumbnailAdapter. It sets the slot in its thumbnails list and calls notifyItemChanged for that position only. That rebinds one row instead of rebuilding the adapter seven times, and it keeps the list mutation inside the adapter that owns it, always on the main thread. The ArrayList that applyFilters builds supports set, so the field type can stay as it is.

The real difficulty is staleness. applyFilters can be called again while an earlier pass is still running, and the fragment's view can be destroyed while work is queued or posted. I handle both with a generation counter. Every rebuild raises it on the main thread and captures the new value. The worker checks it before each filter and stops as soon as the value no longer matches, so an outdated pass wastes at most the filter it is in the middle of. The posted runnable checks it again, and also checks that list is still set, before touching the adapter. The counter is read from the worker thread, so it has to be volatile. It is only ever incremented on the main thread, so the non-atomic increment is fine. Each rebuild also clears the handler's queue, so results already posted for the old image never land on the new adapter.

I considered a simpler alternative: compute everything in the background and call setAdapter once at the end. That still leaves an empty row for the whole duration. It also keeps the all-or-nothing shape the current code has, so I prefer the progressive swap. I also considered AsyncTask, but it is deprecated and brings nothing here. A plain ExecutorService from java.util.concurrent plus a Handler on the main Looper is standard, small and easy to shut down.

The worker's lifetime follows the view, not the fragment. The activity keeps its FiltersListFragment in a field and may attach and detach the same instance. If I created the executor in a field initializer and shut it down in onDestroy, a reused instance would throw RejectedExecutionException. So onCreateView creates a fresh single-thread executor alongside the RecyclerView, and a new onDestroyView does four things. It raises the generation, clears pending posts, calls shutdownNow on the executor, and nulls both the worker and list. The existing early return in applyFilters, taken while list is null, then also guarantees that worker is non-null whenever a pass is submitted. I need to assign worker before applyFilters runs in onCreateView, so the comment there about assignment order gets adjusted to mention it.

Bitmap.createScaledBitmap has one subtle edge. When no scaling is needed and the source is immutable, it can return the source itself. Today that is harmless, because everything finishes synchronously. With a background reader, the worker could be copying from workingBitmap after the activity has recycled or replaced it. So when the result is the same object as image, I take a private copy on the main thread before submitting. This case is rare, since the target width depends on density, but it costs one comparison.

Example of the new behaviour with the same 1000 by 750 photo at density 2.0: applyFilters returns right after setAdapter. The row shows seven 144 by 108 unfiltered thumbnails, each in a 144 by 144 item with 12 px padding, as before. Normal, Bright, Contrast, Mono, Vivid, Warm and Cool then change one at a time, in FILTERS order. Now suppose the activity calls applyFilters again while, say, Vivid is being computed. The generation moves from n to n+1 and the queue is cleared. The old pass finishes Vivid, but its post is either removed or ignored because n no longer matches. The pass then returns before starting Warm, while a new pass for the new image starts from Normal on the same worker.

For callers nothing changes in shape. applyFilters keeps its signature and still ignores a null image or a missing view. The listener field, the Filter class, FILTERS and the Edit path that builds a Filter and applies it to the activity's bitmap are all untouched. Filter.apply stays synchronous, so the activity's direct call still works in place on its own thread. The only difference a caller notices is timing. When applyFilters returns, the adapter holds placeholders, not finished thumbnails.

Several comments need mending. The file header describes the synchronous flow and should describe the placeholders, the worker and how stale passes are dropped. The applyFilters javadoc should say the row appears at once and fills in. The comment on ThumbnailAdapter should mention that it starts with placeholders. The existing comment about each filter getting its own mutable copy moves with the loop into the worker, where it is still true.

A test should pin down a few things. After applyFilters, getItemCount equals FILTERS.size() before any background work completes. After the main looper drains, every slot holds a distinct bitmap of the scaled size, not the shared placeholder. A second applyFilters before the first pass finishes leaves only the second image's results in the adapter. Calling applyFilters after onDestroyView does nothing and throws nothing. Clicking a placeholder slot reports FILTERS at that position.

@@ -1,14 +1,19 @@
 /*
  * Builds a horizontal RecyclerView whose thumbnails come from the host PslFrameEditPageActivity's
- * workingBitmap, scaled down once and copied for each entry of FILTERS. Filter.apply runs the
- * NativeImageProcessor steps in place on each copy, and ThumbnailAdapter shows the copies, so list
- * positions line up with FILTERS indices and a tap passes the matching Filter to listener.
- * applyFilters can be called again with a new image and then replaces the whole adapter.
+ * workingBitmap, scaled down once on the main thread. The row appears at once with that unfiltered
+ * image in every place; a single background worker then copies it for each entry of FILTERS,
+ * Filter.apply runs the NativeImageProcessor steps in place on each copy, and each finished copy is
+ * posted back and swapped into ThumbnailAdapter, so list positions line up with FILTERS indices
+ * and a tap passes the matching Filter to listener even before its thumbnail is ready.
+ * applyFilters can be called again with a new image and then replaces the whole adapter; a pass
+ * still running for the old image stops after its current filter and its results are ignored.
  */
 package com.zallerel.pslframe.utils;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photofilters.NativeImageProcessor;
 
@@ -95,18 +102,50 @@
 
     public OnFilterSelectedListener listener;
     private RecyclerView list;
+    /**
+     * Runs the filter passes for the thumbnails one at a time, off the main thread; it exists
+     * only while the tab has its view.
+     */
+    private ExecutorService worker;
+    /** Delivers each finished thumbnail back to the main thread, where the adapter lives. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every rebuild and when the view goes away; a pass whose number
+     * is no longer current stops and its results are dropped.
+     */
+    private volatile int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        worker = Executors.newSingleThreadExecutor();
         // The tab works only inside PslFrameEditPageActivity, as another host makes this cast
-        // throw; list must be assigned first, because applyFilters returns early while it is null.
+        // throw; list and worker must be assigned first, because applyFilters returns early while
+        // list is null and hands its pass to worker otherwise.
         applyFilters(((PslFrameEditPageActivity) requireActivity()).workingBitmap);
         return list;
     }
 
-    /** Rebuilds the thumbnails from image; before the tab has its view, that view does it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the pass in progress after its current filter and drops any thumbnail already
+        // posted but not yet shown; a later view gets a fresh worker.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+        list = null;
+    }
+
+    /**
+     * Rebuilds the thumbnails from image; before the tab has its view, that view does it. The row
+     * appears at once with the unfiltered image in every place, and each place switches to its
+     * filtered thumbnail as the background pass finishes it, in FILTERS order.
+     */
     public void applyFilters(Bitmap image) {
         if (list == null || image == null) {
             return;
@@ -115,21 +154,51 @@
         int size = Math.round(72 * getResources().getDisplayMetrics().density);
         // Height keeps the aspect ratio by integer division, e.g. a 1000 by 750 image at width 144
         // gives 108; Math.max keeps at least 1, as a 1000 by 5 image would otherwise give 0.
-        Bitmap small = Bitmap.createScaledBitmap(image, size, Math.max(1, size * image.getHeight() / image.getWidth()), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, size, Math.max(1, size * image.getHeight() / image.getWidth()), true);
+        // createScaledBitmap may hand back image itself when no scaling is needed; the pass reads
+        // its source on another thread, so it gets a private copy the activity cannot recycle or change.
+        final Bitmap small = scaled == image ? image.copy(Bitmap.Config.ARGB_8888, false) : scaled;
+        // Any pass still running for an earlier image is now stale, and so is anything it posted.
+        final int current = ++generation;
+        mainHandler.removeCallbacksAndMessages(null);
         List<Bitmap> thumbnails = new ArrayList<>();
-        for (Filter filter : FILTERS) {
-            // Each filter gets its own mutable ARGB_8888 copy because apply changes pixels in
-            // place and small must stay unfiltered for the next filter.
-            Bitmap thumbnail = small.copy(Bitmap.Config.ARGB_8888, true);
-            filter.apply(thumbnail);
-            thumbnails.add(thumbnail);
-        }
+        for (int i = 0; i < FILTERS.size(); i++) {
+            // Until its filtered copy arrives, each place shows small itself, which is never changed.
+            thumbnails.add(small);
+        }
+        final ThumbnailAdapter adapter = new ThumbnailAdapter(thumbnails, size);
         // A fresh adapter replaces the old one on every call.
-        list.setAdapter(new ThumbnailAdapter(thumbnails, size));
-    }
-
-    /**
-     * An inner class, so clicks reach the fragment's current listener.
+        list.setAdapter(adapter);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < FILTERS.size(); i++) {
+                    if (generation != current) {
+                        return;
+                    }
+                    // Each filter gets its own mutable ARGB_8888 copy because apply changes pixels in
+                    // place and small must stay unfiltered for the next filter.
+                    final Bitmap thumbnail = small.copy(Bitmap.Config.ARGB_8888, true);
+                    FILTERS.get(i).apply(thumbnail);
+                    final int position = i;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be gone, or a newer image may have taken over, since
+                            // the pass started.
+                            if (generation == current && list != null) {
+                                adapter.replaceThumbnail(position, thumbnail);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * An inner class, so clicks reach the fragment's current listener. Its list starts with the
+     * unfiltered image in every place; finished thumbnails replace them one at a time.
      */
     class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Bitmap> thumbnails;
@@ -138,6 +207,12 @@
         ThumbnailAdapter(List<Bitmap> thumbnails, int size) {
             this.thumbnails = thumbnails;
             this.size = size;
+        }
+
+        /** Puts a finished thumbnail in place of the placeholder and redraws that row only. */
+        void replaceThumbnail(int position, Bitmap thumbnail) {
+            thumbnails.set(position, thumbnail);
+            notifyItemChanged(position);
         }
 
         @NonNull
